The System Info screen offers an OK command that does nothing: choosing it leaves the old numbers on screen, so there is no way to see how memory use has changed without leaving the screen and coming back. The gathering code also only ever appends, so any second call stacks a duplicate set of lines under the first. OK should refresh the screen with a new reading, and every reading should replace the previous one rather than pile up. The refresh should not hold up the phone's user-interface thread, and Back must keep working, including on Sprint PCS 1.0 phones.

Today `commandAction` looks only at the label "Back". When it sees it, it empties the form, item by item on Sprint PCS 1.0 phones and with `deleteAll` elsewhere, re-adds both commands and the listener, and switches the display to `nextDisplayable`. Any other command falls through to `type = null` and is dropped. `OK_COMMAND` is added to the form in `makeForm` and again after every clear, so the user is offered a softkey with no effect. That is the most visible gap here.

The second gap is in `doGetSystemInfo`. Its comment says it plainly: each call appends more lines, and only Back clears them. The caller builds the form, calls `moveToForm`, then calls `doGetSystemInfo` once, so the first showing looks right. Any later call, and a working OK would be exactly that, would leave the old five items in place and add five more below them. Refresh cannot simply mean calling `doGetSystemInfo` again.

So the design is: a reading always starts by emptying the form, and OK triggers a reading. The clearing logic already exists inside the Back branch, with the Sprint special case and the re-adding of commands. I move it into a private `clearForm` method so Back and the reading share one copy. Two copies of the Sprint loop would be easy to let drift apart, and that loop exists only for those phones. It is worth keeping in exactly one place.

`clearForm` keeps the behaviour Back has now. It reads `SystemInfoForm.size()` once, deletes index 0 that many times on Sprint phones, calls `deleteAll` otherwise, and then re-adds `BACK_COMMAND`, `OK_COMMAND` and the listener. The comment about re-adding the commands moves with the code and stays true. The local `ndx`, declared at the top of `commandAction` today only for that loop, moves into `clearForm`.

Next is where the reading runs. `commandAction` is called on the platform's event thread, and MIDP advises against long work there. The reads go through `GetSysInfo` and `MicroeditionInfo`, and on a slow handset they may well take noticeable time. The class already declares a `commandThread` field that nothing uses, which suggests this pattern was intended. I make the class implement `Runnable`. Its `run` just calls `doGetSystemInfo`, and the OK branch starts a new `Thread(this)` stored in `commandThread`. `Runnable` is in `java.lang`, so no import is needed, and `Thread.isAlive` is available on CLDC 1.0, which matters for the old phones this class caters to.

Doing the reading inline in `commandAction` would be shorter. But it would freeze the softkeys for as long as the reads take and break the guideline the unused thread field points toward. A single long-lived worker thread that waits for signals would be overkill for a screen the user opens now and then.

Repeated presses need a rule. If OK is pressed while a refresh is still running, starting a second thread would race two readers against the same form. The branch starts a thread only when `commandThread` is null or no longer alive, and otherwise ignores the press. A press that lands during a refresh is covered by the refresh already in flight, so nothing useful is lost.

Mutual exclusion between the reader and Back matters too. `doGetSystemInfo` becomes `synchronized` and calls `clearForm`, which is also `synchronized`. Java monitors are reentrant, so the nested call is fine. If Back arrives mid-refresh, its `clearForm` waits for the refresh to finish and then empties the form, so the user never sees a half-cleared list. The cost is that Back can stall briefly on the event thread for the length of one read. I accept that, since the alternative is interleaved `append` and `delete` calls on the same form. One more ordering exists: if the refresh thread takes the monitor just after Back's clear, the form is refilled while hidden. That is harmless, because the next showing goes through the caller's `doGetSystemInfo`, which now clears first anyway.

For the caller, the existing sequence of `new SysInfoForm(gdisplay, mainMenuList)`, `moveToForm(gdisplay)` and `doGetSystemInfo()` behaves as before on first entry. The form is empty, so `clearForm` deletes nothing on either branch. Re-adding commands that are already on the form has no effect in MIDP, and the same five items are appended. The caller can see two changes: a repeated call now replaces the content instead of duplicating it, and the class now has a public `run` because it implements `Runnable`. Neither breaks that sequence. Back still relies on `display` having been set by `moveToForm`, as its comment says, and OK does not touch `display` at all.

Here are two examples. Suppose the caller calls `doGetSystemInfo` twice in a row. Under the present lines the form holds ten items: "Total Memory", "Free Memory", "Used Memory", the configuration line and the profiles line, then the same five again with possibly different numbers. Under the new lines it holds five items, all from the second reading. Now suppose the user presses OK once on a freshly shown screen. Today the five items stay as they are. Afterwards a thread runs, the form briefly empties, and five items with newly read totals reappear. On a Sprint PCS 1.0 phone the emptying happens through five `delete(0)` calls, because `size()` is 5.

The comment on `doGetSystemInfo` has to change, since "appends more lines, and only Back clears them" stops being true. It now says each call clears first and that OK re-runs it in the background. The sentence about total, free and used coming from separate reads stays. The reads are still separate, so used need not equal total minus free.

A test should check several things. Two consecutive calls leave `size()` at 5. OK while a refresh is alive does not start a second thread. Back after OK leaves the form empty and sets the display to `nextDisplayable`. The Sprint branch still empties a form of any size, which a form with five items and then with zero items would cover.

@@ -8,7 +8,7 @@
  * This does the work of getting and displaying the system information to the
  * user.
  ***************************************************************************** */
-public class SysInfoForm  implements CommandListener {
+public class SysInfoForm  implements CommandListener, Runnable {
 	private Form SystemInfoForm = null;
 	private Display display = null;
 	private Command currentCommand;
@@ -54,11 +54,14 @@
 	}
 
 	/**
-	 * Each call appends more lines, and only Back clears them. Total, free and used come from
+	 * Each call clears the form first, so the screen always shows one fresh reading. OK runs
+	 * this again on a background thread. Total, free and used come from
 	 * separate reads, so used need not equal the difference of the first two lines.
 	 */
-	public void doGetSystemInfo() {
+	public synchronized void doGetSystemInfo() {
 		String nextLine = null;
+
+		clearForm();
 
 		nextLine = "Total Memory: " + memoryInfo.getTotalMemory() + "\n";
 		SystemInfoForm.append(nextLine);
@@ -79,26 +82,45 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		int ndx = 0;
 		String type = null;
 		type = c.getLabel();
 		if (type.equals("Back")) {
-			if ( ifSprintPcs1_0 ) {
-				// Sprint PCS 1.0 phones: remove the items one at a time
-				int nbrLiterals = SystemInfoForm.size();
-				for ( ndx = 0; ndx < nbrLiterals; ++ndx ) {
-					SystemInfoForm.delete(0);
-				}
-			} else {
-				SystemInfoForm.deleteAll();
+			clearForm();
+			display.setCurrent(nextDisplayable);
+		} else if (type.equals("OK")) {
+			// Refresh off the event thread; ignore OK while a refresh is still running.
+			if ( commandThread == null || !commandThread.isAlive() ) {
+				commandThread = new Thread(this);
+				commandThread.start();
 			}
-			// Re-adds the same commands and listener after the items are cleared.
-			SystemInfoForm.addCommand(BACK_COMMAND);
-			SystemInfoForm.addCommand(OK_COMMAND);
-			SystemInfoForm.setCommandListener(this);
-
-			display.setCurrent(nextDisplayable);
 		}
 		type = null;
-	}	
+	}
+
+	/**
+	 * Runs on commandThread when OK is chosen and reads all the values again.
+	 */
+	public void run() {
+		doGetSystemInfo();
+	}
+
+	/**
+	 * Removes every item from the form. Shared by Back and by each new reading.
+	 */
+	private synchronized void clearForm() {
+		int ndx = 0;
+		if ( ifSprintPcs1_0 ) {
+			// Sprint PCS 1.0 phones: remove the items one at a time
+			int nbrLiterals = SystemInfoForm.size();
+			for ( ndx = 0; ndx < nbrLiterals; ++ndx ) {
+				SystemInfoForm.delete(0);
+			}
+		} else {
+			SystemInfoForm.deleteAll();
+		}
+		// Re-adds the same commands and listener after the items are cleared.
+		SystemInfoForm.addCommand(BACK_COMMAND);
+		SystemInfoForm.addCommand(OK_COMMAND);
+		SystemInfoForm.setCommandListener(this);
+	}
 }
